Simplify the lite-mode login event enum. Today each of its five constants is spelled out again in one branch list after another: start, end, screen, functionality, action, error type and severity. Several of those lists only restate what another already says, so what one event reports has to be pieced together from the whole class, and a new step means touching all of them. What sets an event apart should be readable where it is declared, with each fact stated once. Every event must report exactly what it reports now, and a new step must still be forced to give its action and error type.

The enum has five constants, and seven of its properties answer through a when over this that names all five. That makes thirty-five mentions of constants in branches, yet the information behind them is small. I want to find out which of those lists carry a fact and which only repeat one, and keep only the first sort.

Going through them, screen and functionality have a single branch each, with all five constants leading to LOGIN, so they are constants dressed up as decisions. The pair isStart and isEnd are opposites: OWALITE_LOGIN_START is true in the first and false in the second, and the other four are the reverse. Severity is ERROR for precisely the three constants whose errorType is SERVER, CLIENT or TIMEOUT, and INFO for the two whose errorType is null. That leaves action, errorType and the identity of the start event as the real facts.

The cost of the present shape is mostly in reading and in extending. To learn what OWALITE_LOGIN_SERVER_ERROR sends, I have to look it up in every list. The lists can also drift: nothing stops somebody from adding a constant with an error type and placing it in the INFO group, or from answering true to both isStart and isEnd. The compiler checks that each when is complete, not that the answers agree with each other.

So I move action and errorType into the primary constructor as overriding vals and let each constant pass its own pair. The declaration of OWALITE_LOGIN_TIMEOUT then says RENDER_KO and ErrorType.TIMEOUT right there. I use named arguments, because a bare null after the action would tell a reader nothing. Neither parameter gets a default, so a constant that omits one does not compile.

The remaining properties become short getters. isStart compares this with OWALITE_LOGIN_START, isEnd is the negation of isStart, and severity is INFO when errorType is null and ERROR otherwise. screen and functionality return LOGIN directly, in the same form that category and applicationRaw already use for their own fixed values.

Take OWALITE_LOGIN_CLIENT_ERROR. Under the present branches it gives isStart false, isEnd true, action RENDER_KO, errorType CLIENT and severity ERROR. Under the new lines action and errorType come from its declaration with those same two values, the comparison with the start constant is false, its negation is true, and the non-null error type leads to ERROR. Screen and functionality are LOGIN both before and after.

OWALITE_LOGIN_START is the other interesting case, being the only start. Today it yields isStart true, isEnd false, CLICK, a null error type and INFO. Afterwards the comparison is true, the negation false, CLICK and null are its declared arguments, and the null leads to INFO. OWALITE_LOGIN_COMPLETED differs from it only in RENDER_OK and in being an end, and it also lands on INFO because its error type is null.

I considered passing everything through the constructor, including severity and a start flag. That would gather each event on one line, but it would keep the redundancy: severity could again contradict the error type, and four of five constants would pass the same false. I also considered deriving action from errorType, since all three failures use RENDER_KO. The start and the completed events both have a null error type and different actions, though, so that would still need a branch on the constants, and the declared value is plainer.

There is one trade to be honest about. With the exhaustive branches, a sixth constant fails to compile until it is placed in every list. After this, it fails only until action and errorType are given; it then counts as an end, reports LOGIN, and takes its severity from its error type. For a sequence with a sole start I think those are the right answers by default, and the two facts that cannot be guessed are still demanded. The header comment promises the stricter behaviour, so it has to say what is true now, including the point about ends.

The comment above screen explains itself by the fact that every constant is listed, which stops being so, and I reword it. The note about which constants have no error type moves with errorType to the constructor, where it still holds: OWALITE_LOGIN_CLIENT_ERROR gives ErrorType.CLIENT together with RENDER_KO and Severity.ERROR. The comment on isStart, which calls isEnd its exact negation, becomes literally what the getter does, so it stays as it is. The three TODO remarks about reviewing the error types are open questions for somebody else, and they stay beside the constants they concern.

For code that uses the enum, the constant names, their order, and the names and types of all properties are the same, so ordinals and lookups by name do not move. The constructor of an enum is private, so the new parameters are not something a caller can reach. The interface declares these properties in a way that getters already override, and a val from the constructor overrides them equally well.

One subtle difference is timing. The action and error type values are now read once, when the enum is initialised, and not on each access. That would matter only if the constants definitions themselves referred back to this enum during their own initialisation, which is probably not the case given that they come from the statistics library's package. The getters for severity and isEnd read other properties of the same instance, which are set by the time anybody can call them, so there is no ordering trap inside the class.

A test should pin the complete table: for each of the five constants, the expected isStart, isEnd, screen, functionality, action, errorType and severity, written out as literal values and not computed from one another. Such a table passes against the present branches as well, which is what makes it useful for a change meant to alter nothing. I would add a check that exactly one constant is a start, since a later constant can now slip in as an end without anybody having decided it.

@@ -1,11 +1,11 @@
 /*
  * Models the lite-mode login flow as a sequence of analytics events. OWALITE_LOGIN_START is its
  * sole start, and the completed, server error, client error and timeout constants are its ends.
- * Each property answers through an exhaustive when over this or returns a constant, so one enum
+ * Each constant declares its action and error type; the rest is derived or shared, so one enum
  * value carries its whole event description: screen and functionality are LOGIN for all five, type
  * and category are OWALITE, and applicationRaw is KPI. Error constants share RENDER_KO and
- * Severity.ERROR and differ only by ErrorType. A new constant breaks compilation until every when
- * covers it.
+ * Severity.ERROR and differ only by ErrorType. A new constant has to declare both values, and it
+ * counts as an end unless isStart is changed.
  */
 package com.jallatec.mymobile.android.domain.statistics.model.sequence.litemode
 
@@ -21,42 +21,35 @@
 import com.jallatec.mymobile.android.domain.statistics.model.base.ElkSequenceEventIdModelOwa
 import java.util.concurrent.TimeUnit
 
-enum class ElkOwaLiteLoginEventModel : ElkSequenceEventIdModelOwa {
-    OWALITE_LOGIN_START,
-    OWALITE_LOGIN_COMPLETED,
+enum class ElkOwaLiteLoginEventModel(
+    override val action: Action,
+    /**
+     * Start and completed carry no error type; OWALITE_LOGIN_CLIENT_ERROR, for example, gives
+     * ErrorType.CLIENT alongside RENDER_KO and Severity.ERROR.
+     */
+    override val errorType: ErrorType?
+) : ElkSequenceEventIdModelOwa {
+    OWALITE_LOGIN_START(action = Action.CLICK, errorType = null),
+    OWALITE_LOGIN_COMPLETED(action = Action.RENDER_OK, errorType = null),
 
     //TODO  REVISAR ERROR TYPES
-    OWALITE_LOGIN_SERVER_ERROR,
+    OWALITE_LOGIN_SERVER_ERROR(action = Action.RENDER_KO, errorType = ErrorType.SERVER),
 
     //TODO  REVISAR ERROR TYPES
-    OWALITE_LOGIN_CLIENT_ERROR,
+    OWALITE_LOGIN_CLIENT_ERROR(action = Action.RENDER_KO, errorType = ErrorType.CLIENT),
 
     //TODO  REVISAR ERROR TYPES
-    OWALITE_LOGIN_TIMEOUT;
+    OWALITE_LOGIN_TIMEOUT(action = Action.RENDER_KO, errorType = ErrorType.TIMEOUT);
 
     /**
      * Only OWALITE_LOGIN_START is a start; isEnd below is its exact negation for each of the five
      * constants.
      */
     override val isStart: Boolean
-        get() = when (this) {
-            OWALITE_LOGIN_COMPLETED,
-            OWALITE_LOGIN_SERVER_ERROR,
-            OWALITE_LOGIN_CLIENT_ERROR,
-            OWALITE_LOGIN_TIMEOUT -> false
-
-            OWALITE_LOGIN_START -> true
-        }
+        get() = this == OWALITE_LOGIN_START
 
     override val isEnd: Boolean
-        get() = when (this) {
-            OWALITE_LOGIN_START -> false
-
-            OWALITE_LOGIN_COMPLETED,
-            OWALITE_LOGIN_SERVER_ERROR,
-            OWALITE_LOGIN_CLIENT_ERROR,
-            OWALITE_LOGIN_TIMEOUT -> true
-        }
+        get() = !isStart
 
     /**
      * TimeUnit turns 90 seconds into 90000 ms, the window paired with OWALITE_LOGIN_TIMEOUT in
@@ -69,17 +62,10 @@
         get() = OWALITE_LOGIN_TIMEOUT
 
     /**
-     * All five constants share LOGIN. Because every constant is listed instead of using else, a
-     * new constant must state its screen here.
+     * Every step of the sequence is reported on LOGIN, so no constant states a screen of its own.
      */
     override val screen: CustomElkEventConstants.Screen
-        get() = when (this) {
-            OWALITE_LOGIN_START,
-            OWALITE_LOGIN_COMPLETED,
-            OWALITE_LOGIN_SERVER_ERROR,
-            OWALITE_LOGIN_CLIENT_ERROR,
-            OWALITE_LOGIN_TIMEOUT -> CustomElkEventConstants.Screen.LOGIN
-        }
+        get() = CustomElkEventConstants.Screen.LOGIN
 
     override val type: Type
         get() = CustomElkEventConstants.Type.OWALITE
@@ -89,25 +75,10 @@
      * inherited default.
      */
     override val functionality: Functionality?
-        get() = when (this) {
-            OWALITE_LOGIN_START,
-            OWALITE_LOGIN_COMPLETED,
-            OWALITE_LOGIN_SERVER_ERROR,
-            OWALITE_LOGIN_CLIENT_ERROR,
-            OWALITE_LOGIN_TIMEOUT -> CustomElkEventConstants.Functionality.LOGIN
-        }
+        get() = CustomElkEventConstants.Functionality.LOGIN
 
     override val category: Category
         get() = CustomElkEventConstants.Category.OWALITE
-
-    override val action: Action
-        get() = when (this) {
-            OWALITE_LOGIN_START -> Action.CLICK
-            OWALITE_LOGIN_COMPLETED -> Action.RENDER_OK
-            OWALITE_LOGIN_SERVER_ERROR -> Action.RENDER_KO
-            OWALITE_LOGIN_CLIENT_ERROR -> Action.RENDER_KO
-            OWALITE_LOGIN_TIMEOUT -> Action.RENDER_KO
-        }
 
     /**
      * Uses the ElkSequenceEventIdModelOwa default through a qualified super call, with nothing
@@ -116,30 +87,12 @@
     override val attributes: String?
         get() = super<ElkSequenceEventIdModelOwa>.attributes
 
-    /**
-     * Start and completed carry no error type; OWALITE_LOGIN_CLIENT_ERROR, for example, gives
-     * ErrorType.CLIENT alongside RENDER_KO and Severity.ERROR.
-     */
-    override val errorType: ErrorType?
-        get() = when (this) {
-            OWALITE_LOGIN_START,
-            OWALITE_LOGIN_COMPLETED -> null
-
-            OWALITE_LOGIN_SERVER_ERROR -> ErrorType.SERVER
-            OWALITE_LOGIN_CLIENT_ERROR -> ErrorType.CLIENT
-            OWALITE_LOGIN_TIMEOUT -> ErrorType.TIMEOUT
-        }
-
     override val applicationRaw: ElkEventConstants.ApplicationRaw
         get() = CustomElkEventConstants.ApplicationRaw.KPI
 
+    /**
+     * An event is an error exactly when it declares an error type.
+     */
     override val severity: Severity
-        get() = when (this) {
-            OWALITE_LOGIN_START,
-            OWALITE_LOGIN_COMPLETED -> Severity.INFO
-
-            OWALITE_LOGIN_SERVER_ERROR,
-            OWALITE_LOGIN_CLIENT_ERROR,
-            OWALITE_LOGIN_TIMEOUT -> Severity.ERROR
-        }
+        get() = if (errorType == null) Severity.INFO else Severity.ERROR
 }
